A warning dialog always ignores taps outside its window, because that behaviour is fixed in the code. This suits a question the user must answer, but is heavy-handed for a plain notice, where a tap beside the window should be enough to put it away. Callers should be able to choose, when they create a warning, that an outside tap closes it. The choice should survive the system rebuilding the fragment. The caller's listener should be able to learn that the user cancelled, separately from either button. Existing warnings must keep ignoring outside taps.

The present behaviour comes from one local variable in onCreateView. canceledOnTouchOutside is set to false and handed straight to requireDialog().setCanceledOnTouchOutside. Nothing between the two lines can change it, so the variable looks like a setting but acts as a constant. The comment beside it says the same: a tap outside the window does not close the dialog.

That is right for a destructive question and wrong for a notice. If a caller passes a message and leaves the button texts null, I expect a window without usable buttons, and an outside tap is ignored too. What remains is the back press, and that goes to the hosting activity through getActivity().onBackPressed(), so even there the dialog does not decide for itself. A caller who wants a light notice has no way to ask for one.

The choice belongs in the arguments bundle. newInstance already puts the message and both button texts there, and its comment gives the reason: they are still present when the system rebuilds the fragment. The listener is a plain field and is lost in that case. If I stored the new choice as another public field, a notice would quietly turn back into a strict modal after a rebuild, which would be a confusing half-feature.

So I add a longer newInstance with a boolean after the three texts, and let the three-argument form call it with false. That form has callers such as DeviceChoiceRow and ChangeLanguageFragment, which pass exactly three strings, so its signature has to stay. Both forms then fill the bundle in one place, and the only difference between them is the stored flag.

I consider simply switching the hard-coded false to true and reject it. Some existing warnings confirm removing a device or a track, and a stray tap there would close a question the user has not answered. The strict behaviour has to remain the default, and the relaxed one has to be something a caller asks for by passing true.

On the reading side, onCreateView takes the value with requireArguments().getBoolean and a fallback of false. The fallback covers a bundle without the new key, for instance one saved by an earlier version of the app before an update. Such a fragment comes back as strict as it was. The line that passes the variable to the dialog does not need to change.

Closing is only half of the need. With the flag on, the platform cancels the dialog and the window goes away, but the listener knows only two events, onPositiveClick and onNegativeClick. A caller that pauses work while the warning is up would never hear that it ended. DialogFragment already offers onCancel for this moment, so I override it, call super, and forward to the listener when there is one.

It is tempting to report an outside tap as onNegativeClick, since many people read both as no. I keep them apart. The negative button can carry any text a caller likes, so its handler may do real work that a tap beside the window should not trigger. A listener that does want them to mean the same can call one method from the other in a single line.

The new listener method, onCanceled, therefore has an empty body, as onNegativeClick does. Listeners such as DismissOnOkListener and TrackRemovalDialogListener extend DialogListener, and a new abstract method would stop them compiling. The empty default also matters at run time: a cancel can probably reach the fragment by another route, such as an Escape key on a hardware keyboard, even with the flag off, and existing listeners then do nothing new.

There is a difference from the buttons that the comments have to state. A button click only forwards to the listener, and closing is the listener's job, usually through dismissDialog. A cancel closes the dialog on its own, so onCanceled is only a notification. If a listener calls dismissDialog from it anyway, DialogFragment should tolerate that, but it is unnecessary. In the other direction, a close through dismissDialog is a dismiss and not a cancel, so a button click does not produce a second report.

Back presses stay as they are. The dialog's onBackPressed override hands them to the activity without calling the default cancel, so that path does not report onCanceled. I could make back cancel the dialog when the flag is on, but that would take the decision away from the activity, which the existing comment says is deliberate. I extend that comment so nobody expects the new flag to cover back as well.

Take a notice made with the message "Saved for later" and null for both buttons. Today only the three-argument call exists, canceledOnTouchOutside is false, and a tap beside the window leaves it open. With the longer form and true as the last argument, getBoolean returns true, the same tap cancels the dialog, onCanceled runs once if a listener is set, and the window closes.

Now take a confirmation made with "Remove this?", "OK" and "Cancel" through the three-argument form. At present an outside tap does nothing because the variable is false. Afterwards the short form stores false, getBoolean reads false, and an outside tap still does nothing. If the system rebuilds a relaxed notice, its flag is read back as true while the listener starts out null, so a tap closes it and the null check keeps onCancel quiet until a caller sets a listener again.

A test should pin down that the three-argument form stays open on an outside tap, that the longer form with true closes and calls onCanceled exactly once without touching either click method, and that recreating the fragment keeps the flag. A case that closes through dismissDialog and sees no cancel report is worth having too. What I still want to check by hand is the theme: if the window fills the whole screen there is no outside to tap, and the flag has no visible effect.

@@ -4,7 +4,9 @@
  * the views, injects dependencies and then fills or hides each view. Button clicks arrive through
  * the binding's click listeners at dismissPositiveClick or dismissNegativeClick, which only
  * forward to the caller-supplied listener. Neither click closes the dialog by itself; closing is
- * left to the listener, for example through dismissDialog.
+ * left to the listener, for example through dismissDialog. A caller may also ask for a dialog that
+ * a tap outside its window cancels. Such a tap does close the dialog by itself, and onCancel
+ * reports it to the listener separately from the two buttons.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -33,18 +35,33 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
-
-    /**
-     * The title is always stored as null, so a dialog made here never shows a title. The texts
-     * live in the arguments bundle, so they are still there when the system rebuilds the fragment.
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Makes a dialog that ignores taps outside its window, which suits a question the user has to
+     * answer. For a notice that such a tap may close, use the form with canceledOnTouchOutside.
      */
     public static LmiWarningDialogFragment newInstance(String messageText, String positiveText, String negativeText) {
+        return newInstance(messageText, positiveText, negativeText, false);
+    }
+
+    /**
+     * The title is always stored as null, so a dialog made here never shows a title. The texts and
+     * the flag live in the arguments bundle, so they are still there when the system rebuilds the
+     * fragment.
+     *
+     * @param canceledOnTouchOutside true if a tap outside the window closes the dialog. The
+     *                               listener then gets onCanceled and neither of the clicks.
+     */
+    public static LmiWarningDialogFragment newInstance(String messageText, String positiveText, String negativeText,
+                                                       boolean canceledOnTouchOutside) {
         LmiWarningDialogFragment fragment = new LmiWarningDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, null);
         args.putString(ARG_MESSAGE, messageText);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveText);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeText);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,14 +81,16 @@
     /**
      * This is a plain field and not part of the arguments. A fragment instance rebuilt by the
      * system therefore starts with it null, and its clicks then do nothing until a caller sets it
-     * again.
+     * again. A tap outside a dialog that allows it still closes the dialog in that state, but
+     * nobody is told.
      */
     public DialogListener listener;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses go to the hosting activity instead of the dialog's default cancel, so the
-        // activity decides whether the dialog goes away.
+        // activity decides whether the dialog goes away. This holds whether or not a tap outside
+        // the window cancels the dialog, and a back press is not reported as a cancel.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public final void onBackPressed() {
@@ -98,10 +117,12 @@
         String message;
 
         String positiveText = requireArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
-        boolean canceledOnTouchOutside = false;
-
-        // requireDialog throws if this fragment is not showing as a dialog. Because
-        // canceledOnTouchOutside is false, a tap outside the window does not close it.
+        // A bundle without this key, such as one saved before the key existed, leaves the option off.
+        boolean canceledOnTouchOutside = requireArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+
+        // requireDialog throws if this fragment is not showing as a dialog. While
+        // canceledOnTouchOutside is false, a tap outside the window does not close it. When it is
+        // true, the tap cancels the dialog, which leads to onCancel and then onDismiss.
         requireDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // For example, positive "OK" with negative null shows only the positive button, because
@@ -171,14 +192,27 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example by a tap outside the window where that
+     * is allowed. The dialog is already closing at this point, so the listener is only told about
+     * it. A close through dismissDialog is not a cancel and does not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
 
     /**
-     * Subclasses must handle the positive click. The negative click does nothing unless it is
-     * overridden.
+     * Subclasses must handle the positive click. The negative click and the cancel do nothing
+     * unless they are overridden.
      */
     public static abstract class DialogListener {
 
@@ -189,5 +223,13 @@
 
         public void onNegativeClick() {
         }
+
+        /**
+         * The user cancelled the dialog without choosing a button. Unlike after a click, the
+         * dialog closes by itself, so there is no need to call dismissDialog from here. A listener
+         * that treats a cancel as a refusal can call onNegativeClick.
+         */
+        public void onCanceled() {
+        }
     }
 }
